The delete confirmation shows the same fixed text whether the user is about to remove one video or many, so a wrong row or an over-large selection goes unnoticed. It should say which file will be deleted, or how many items when there are several.

confirmDelete builds its message from R.string.delete_item_selected_msg and nothing else. It only takes a callback, so it has no knowledge of what that callback will remove. Both routes into it have this information at hand: the toolbar route holds selectedItems, and confirmDeleteItem holds path. Neither passes it on, and the user answers yes or no without seeing the target of the deletion.

I want confirmDelete to receive the paths concerned and derive the extra text itself, so that both routes share one wording rule. The alternative is to let each caller build its own message, but that would duplicate the rule and let the two dialogs drift apart. For one path I use File(path).name, which identifies the row without a long directory prefix. For several paths I use R.string.items_label followed by the count. That reuses an existing string resource and avoids hard-coded English. Listing every name would make the dialog grow with the selection.

Take a single path such as /x/ImagesToVideo/clip.mp4. Today the dialog shows only the fixed message; with the change, the same message is followed by a blank line and clip.mp4. With three selected videos, today's text is again identical, whereas the new text ends with the items label and 3. A toolbar selection of exactly one video also shows its file name, because the choice depends on the number of paths and not on the route. An empty list would show a count of 0, though the toolbar branch probably never gets here with nothing selected.

The yes and no labels stay as they are, and the deletion still starts only from the callback in onPositiveClick. A test should pin down the message for one path, for one selected item and for three, and check that no deletion starts before the positive button is pressed. Two files with the same name in different folders would still look alike in this dialog, which I accept for a short prompt.

@@ -463,7 +463,7 @@
                 } else {
                     // Returns right after showing the confirmation; the deletion itself happens
                     // only in the positive-button callback.
-                    confirmDelete {
+                    confirmDelete(selectedItems.map { it.path.toString() }) {
                         deleteSelectedItems(selectedItems)
                     }
                     return false
@@ -487,12 +487,18 @@
     }
 
     /**
-     * Shows a yes/no dialog; callback runs only from onPositiveClick, and no other button handler
-     * is set here.
-     */
-    private fun confirmDelete(callback: () -> Unit) {
+     * Shows a yes/no dialog that says what is about to be deleted: the file name for a single
+     * path, otherwise the items label and the count. callback runs only from onPositiveClick, and
+     * no other button handler is set here.
+     */
+    private fun confirmDelete(paths: List<String>, callback: () -> Unit) {
+        val target = if (paths.size == 1) {
+            File(paths.first()).name
+        } else {
+            ResourceHelper.getString(asActivity(), R.string.items_label) + " ${paths.size}"
+        }
         DialogBuilder.create(asActivity()).apply {
-            setMessage(ResourceHelper.getString(asActivity(), R.string.delete_item_selected_msg))
+            setMessage(ResourceHelper.getString(asActivity(), R.string.delete_item_selected_msg) + "\n\n$target")
             setPositiveText(ResourceHelper.getString(asActivity(), R.string.yes_label))
             setNegativeText(ResourceHelper.getString(asActivity(), R.string.no_label))
             setListener(object : OnDialogClickListener {
@@ -641,7 +647,7 @@
      * anything is removed.
      */
     private fun confirmDeleteItem(path: String, position: Int) {
-        confirmDelete {
+        confirmDelete(listOf(path)) {
             deleteItem(path, position)
         }
     }
